The snackbar check in the account-screen tests can be satisfied by an old message. When a test repeats an action that ends in the same snackbar text, say a second failed request, the snackbar from the first attempt may still be on screen, and the check passes at once even if the second attempt shows nothing. A message that one check has already accepted should not satisfy the next check for the same text. That check should wait for a newer message. First-time checks, and checks for a different text, should pass as they do today.

Today awaitSnackbar walks the window's view tree through snackbars, which reduces every view with the snackbar text id to a plain string, and it passes as soon as the wanted string is in that list. Its own comment says so: any snackbar shown will do, not only the most recent one. Nothing records that a message has already served an earlier check, so the helper answers "is this text on screen" when a test usually means "did the thing I just did produce this text".

The two questions differ when an action is repeated. A snackbar stays up for a while after it appears, so a second call can run while the first one is still in the tree. Suppose the app shows "No connection" after a first tap. The test awaits it, taps again and awaits it again. At that moment snackbars gives a list with the one old "No connection", the wanted text is in it, and the second call returns immediately. A screen that silently swallows the second failure passes that test. LoginActivityTest, RegisterActivityTest and PasswordResetTest all extend AccountTest, and retrying a request is a natural thing for such tests to do, so the gap is worth closing in the shared helper.

The cause is that the identity of the snackbar is thrown away too early. Once the walk has turned views into strings, an old "No connection" and a new one are equal. So I have snackbars return the TextViews themselves and let awaitSnackbar compare text and identity. View does not override equality, so two snackbars with the same words are different entries, because each newly made Snackbar brings its own text view.

I keep what has been accepted in a private set, takenSnackbars, of view and text pairs. The text belongs in the key because a snackbar can have its text changed while it is up. If one view first says "Sending" and then "Sent", a set of views alone refuses "Sent" after "Sending" has been awaited, although that passes today. With pairs, the second text is a new entry and passes. The one case left out is a single view that goes back to a text already accepted from it, or a Snackbar object shown again unchanged. That probably does not occur in this app, but a test that hits it waits in vain.

I consider two other ways. Dismissing the snackbar after a match, or blanking its text, also stops it from matching again, but then the helper alters the screen under test, and a later look at that screen sees something the app did not do. Looking only at the last snackbar in the tree does not help either: while the second has yet to appear, the last one is still the old one.

With the new lines, the same example goes like this. The first call finds one view whose text is "No connection" and whose pair is not in the set, records it and returns. The second call finds the same view, fresh is empty, and the block yields null, so waitFor keeps waiting. When the new snackbar is in the tree, its pair is not recorded and the call returns, even if the old one has not left yet and the texts read "No connection" twice. If no new snackbar comes, the wait never succeeds, and the test should fail there.

The result stays a list of every snackbar text found, so a caller that uses it still gets the same kind of value. One call records all fresh matches it sees rather than just one, which keeps a leftover twin from answering the next call. A snackbar that no test awaited can still satisfy the first call for its text, since nothing marks it as old.

JUnit makes a new instance of the test class for each test method, so the set starts empty every time and needs no reset. What a caller can notice is that awaiting one and the same message twice no longer works; I still have to check that no existing test does that. A test for this should repeat a failing action and await the same text after each attempt, and it should fail if the second attempt shows nothing.

@@ -2,7 +2,8 @@
  * Gives the account-screen tests short helpers to start a screen, type into fields, tap views and
  * read errors. All waiting goes through AppServerTest.waitFor. Dialogs are looked up under the
  * "AppCompatDialog" tag. Snackbars are found by walking the window's view tree for the snackbar
- * text id.
+ * text id. Each message found that way satisfies one awaitSnackbar call only, so a test that repeats
+ * an action waits for the message of the repeat.
  */
 package pl.elnobex.ulodziarzy.activity
 
@@ -21,6 +22,14 @@
 
 /** What the account screens' tests share: start a screen, type, tap, and read what the screen shows. */
 abstract class AccountTest : AppServerTest() {
+    /**
+     * The messages awaitSnackbar has already accepted, each with the view that showed it. A snackbar
+     * stays on screen for a while, so the next call has to tell it from a newer one with the same
+     * text. The text is kept too: a snackbar may change its text while it is shown, and that counts
+     * as a new message.
+     */
+    private val takenSnackbars = mutableSetOf<Pair<TextView, String>>()
+
     /**
      * A reified shortcut over the base class's start(Class), so tests can write
      * start<LoginActivity>().
@@ -54,18 +63,32 @@
 
     /**
      * Searches the whole hierarchy, so a snackbar's text is found however deeply it sits in the
-     * window.
+     * window. Gives the text views and not their texts, so that two snackbars with the same text can
+     * be told apart.
      */
-    private fun snackbars(view: View): List<String> = when {
-        view.id == R.id.snackbar_text -> listOf((view as TextView).text.toString())
+    private fun snackbars(view: View): List<TextView> = when {
+        view.id == R.id.snackbar_text -> listOf(view as TextView)
         view is ViewGroup -> (0 until view.childCount).flatMap { snackbars(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Passes if the text is among any of the snackbars shown, not just the most recent one.
+     * Waits until any of the snackbars shown, not just the most recent one, has the text and has not
+     * satisfied an earlier call with it. A message left from the previous attempt therefore does not
+     * count, and the call waits for a newer one. Returns the texts of all the snackbars shown.
      */
-    protected fun Activity.awaitSnackbar(text: Int) = waitFor { snackbars(window.decorView).takeIf { getString(text) in it } }
+    protected fun Activity.awaitSnackbar(text: Int): List<String> {
+        val wanted = getString(text)
+        return waitFor {
+            val shown = snackbars(window.decorView)
+            val fresh = shown.filter { it.text.toString() == wanted }
+                .map { it to wanted }
+                .filter { it !in takenSnackbars }
+            // All of them are taken at once, so a second match does not answer the next call.
+            takenSnackbars.addAll(fresh)
+            shown.map { it.text.toString() }.takeIf { fresh.isNotEmpty() }
+        }
+    }
 
     /** The dialog shown under the tag the app's dialogs use, once its view stands. */
     protected inline fun <reified D : DialogFragment> AppCompatActivity.awaitDialog(): D =
